Reader-written text for feedback, chapter feedback and book comments can only be sent inside the URL, so long text makes very long URLs that servers or proxies may refuse. Callers need a way to send that text in the request body, with existing calls unchanged.

Every argument in this interface goes out as a query value or a path segment, and the header comment says as much: no method declares a request body. That suits ids and page numbers but not free text. postFeedbackChapter puts content in the query, and so does the comment post. A Chinese character takes three UTF-8 bytes and nine characters once percent-encoded, so 1000 of them add about 9000 characters to the URL, beyond what many servers and proxies accept by default.

I add form-encoded counterparts for the three endpoints instead of changing the annotations on the current methods. FeedbackPresenter calls getFeedBack(content), and that call has to keep producing the request it produces today. Only content becomes a form field; chapterId, index, bookId and score are short and stay in the query. A JSON body would need a new request bean and a different format on the server, whereas form fields keep the same plain name and value. The header comment has to admit the exception, since its claim about bodies stops being true.

With chapterId "12", index 3 and content "ok", postFeedbackChapter requests /feedback_chapter?chapterId=12&index=3&content=ok with no form fields. The new counterpart requests /feedback_chapter?chapterId=12&index=3 and carries content=ok in the body. With the 1000-character text, that second URL does not grow at all. A null content is left out in both styles, because Retrofit skips null fields just as it skips null query values.

The open point is the backend: it probably reads form fields and query values through the same parameter lookup, but that must be confirmed for each of the three paths before any screen switches over. A test against a mock server should pin the path, the query without content, the form content type and the decoded body for each new method, and should also check that the existing methods still send content in the query.

@@ -3,7 +3,8 @@
  * implementation. Each method builds one request from its annotation and arguments and returns an
  * RxJava Observable of the decoded reply. All replies are wrapped in AResult, so callers unwrap
  * one shared envelope before reaching the payload. Arguments travel only as query values or path
- * segments, POST endpoints included, since no method declares a request body.
+ * segments, POST endpoints included, except in the methods whose names end in Form, which send
+ * their text in a form-encoded request body.
  */
 package com.peltarel.reader.network;
 
@@ -49,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -336,6 +339,22 @@
     Observable<AResult> postFeedbackChapter(@Query("chapterId") String chapterId, @Query("index") int index, @Query("content") String content);
 
     /**
+     * The Form methods send content in the request body, so a long text does not lengthen the URL;
+     * all other values stay in the query.
+     */
+    @FormUrlEncoded
+    @POST("/feedback")
+    Observable<AResult> getFeedBackForm(@Field("content") String content);
+
+    @FormUrlEncoded
+    @POST("/feedback_chapter")
+    Observable<AResult> postFeedbackChapterForm(@Query("chapterId") String chapterId, @Query("index") int index, @Field("content") String content);
+
+    @FormUrlEncoded
+    @POST("/comment/book_post")
+    Observable<AResult> postCommentForm(@Query("bookId") String bookId, @Query("score") int score, @Field("content") String content);
+
+    /**
      * score is a primitive int and always sent; content goes in the URL query rather than a body.
      */
     @POST("/comment/book_post")
